Tag selections are lost whenever the question screen is recreated. Rotating the device, or the system recreating the activity after it was in the background, brings the screen back with the tags reloaded but none of the user's picks kept. If the user then confirms or presses back, the question is published without the tags they chose, and nothing on screen says so. The selected tags should survive recreation. They should be marked again once the tag list has loaded, and keep the order the user picked them in, since that order decides how the tag ids are sent.

Today the selection lives only in memory. Tapping a grid cell flips the `selected` flag on the `QuestionTagInfo` taken from `tagInfoList` and adds that object to `selectedList` or removes it. When the activity is recreated, both lists are built empty again. `onCreate` never looks at `savedInstanceState`, and the tag list is requested afresh. The new objects from `tagListener` all arrive unselected, so `getTagSelected` returns an empty string. Because confirm, the back button and the hardware back key all call `createMoment`, one tap after a rotation publishes the question with `tagStr` empty.

Keeping the `QuestionTagInfo` objects across recreation is not an option, because the model may not be parcelable. The new list is also a fresh copy from the service anyway. The stable handle is the tag id, which `getTagSelected` already reads. So I save the ids of `selectedList`, in list order, as a string array list in `onSaveInstanceState`. I convert each one with `String.valueOf(getId())`. The id is probably numeric, but that conversion works whatever its type is, and it matches how `getTagSelected` turns ids into text.

The ids cannot be applied in `onCreate`, because `tagInfoList` is still empty at that point. I read them into a field, `pendingSelectedIds`, and apply them in `tagListener` right after `tagInfoList.addAll(list)`. That spot already leads into `tagAdapter.notifyDataSetChanged()` whenever the list is non-empty. The restored flags therefore show up in the grid with no extra refresh.

The restore loop walks the saved ids in order. For each id it looks for the matching tag, sets its flag and appends it to `selectedList`. This rebuilds the selection order exactly, so `getTagSelected` joins the ids just as it did before the rotation. The loop skips a tag that is already flagged, so no tag can land in `selectedList` twice. Any saved id with no match in the new list is dropped, so a tag removed on the server simply disappears from the selection. When the loop is done the field is set to null. That way, if the listener is called again later, it will not reselect tags the user has since turned off.

One timing case needs care. The screen can be recreated a second time before the tag list arrives, for example after two quick rotations. At that point `selectedList` is still empty but the earlier ids are still pending. If I saved `selectedList` alone, the selection would be lost on that second pass. So `onSaveInstanceState` saves the pending list unchanged while it is non-null, and builds the list from `selectedList` only once the restore has run.

A null list is left alone. That branch still publishes with whatever is selected and finishes, just as today. An empty list gives nothing to match, so the pending ids are harmless there. Nothing changes in the request parameters, the broadcast or the status handling. On a first launch `savedInstanceState` is null, the field stays null, and the restore returns at once. Fresh launches from the asking screen therefore behave exactly as before.

Take an example where the user picks tag 7 and then tag 3 and rotates. Today the new screen shows both unselected, and confirming sends `tagStr` as "". With the new lines the bundle holds ["7","3"]. When the list arrives, both cells are highlighted and `selectedList` holds 7 then 3, so confirming sends "7,3". If tag 3 is no longer in the reply, the screen highlights only 7 and sends "7".

A test should recreate the activity after two selections and deliver a list containing those ids. It should then check that the same cells are highlighted and that `tagStr` keeps the original order. A second case should recreate the activity twice before the list arrives and check that the selection still comes back. A third should deliver a list that lacks one saved id and check that the request sends only the remaining one.

@@ -60,6 +60,14 @@
      */
     private List<QuestionTagInfo> selectedList;
 
+    /**
+     * Ids of the tags selected before the screen was recreated, in selection order. They are
+     * applied once the tag list arrives and then cleared; null when nothing is pending.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
+    private static final String STATE_SELECTED_IDS="selected_tag_ids";
+
     private  View loading;
 
     /**
@@ -93,6 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asking_with_select_tag);
+        if(savedInstanceState!=null){
+            pendingSelectedIds=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         type=getIntent().getStringExtra("type");
         title=getIntent().getStringExtra("title");
         content=getIntent().getStringExtra("content");
@@ -182,6 +193,7 @@
            // the visibility logic below still runs.
            if(list!=null){
                tagInfoList.addAll(list);
+               restoreSelection();
            }else{
                //创建问答和分享
                createMoment();
@@ -258,6 +270,43 @@
         return builder.toString();
     }
 
+    /**
+     * 把屏幕重建前选中的标签重新标记为选中
+     */
+    private void restoreSelection() {
+        if(pendingSelectedIds==null){
+            return;
+        }
+        // The saved order is kept so getTagSelected joins the ids as the user picked them; ids with
+        // no matching tag in the new list are dropped.
+        for(String id:pendingSelectedIds){
+            for(QuestionTagInfo tagInfo:tagInfoList){
+                if(id.equals(String.valueOf(tagInfo.getId()))){
+                    if(!tagInfo.isSelected()){
+                        tagInfo.setSelected(true);
+                        selectedList.add(tagInfo);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingSelectedIds=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier selection is still waiting for the tag list, it is saved again as it is.
+        ArrayList<String> ids=pendingSelectedIds;
+        if(ids==null){
+            ids=new ArrayList<String>();
+            for(QuestionTagInfo tagInfo:selectedList){
+                ids.add(String.valueOf(tagInfo.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS,ids);
+    }
+
 
     /**
      * 标签适配器
